ActionDetail accepts any value its fields are given. A negative app id, video id, type id or minimum version, or a skip id or thumbnail that is empty or only whitespace, passes unchanged through the setters, the getters and the Parcel round trip. Code that reads a detail then has to guess whether `-1` or `"  "` means "absent". It might also try to load a blank thumbnail or launch with a nonsense id. A negative id or version should read as unset (0), the same as a field that was never filled. Blank strings should read as absent (null), and surrounding whitespace should be dropped.

ActionDetail holds four ints (appid, minVersion, videoid, typeid) and two strings (skipid, thumb). The getters return the fields as they are, and the setters store whatever they receive. writeToParcel copies the fields out one for one, and the Parcel constructor reads them back. At no point is a value checked. A detail that arrives with videoid -1 keeps -1 everywhere. A thumb of "   " stays three spaces, and a skipid of " abc " keeps its padding.

For these fields a negative number is never a real value. Ids and version numbers count up from zero, and 0 is what each int field already holds when nobody fills it. That is the state `new ActionDetail()` leaves behind. A negative value is therefore almost certainly a malformed or missing entry, probably from whatever populated the object. A blank string means the same as no string, but code that only checks for null will treat it as present. Such code might try to load an empty thumbnail URL, for example, or use a blank skip id.

The fields are package-private, and the comment above them says so on purpose: code in this package can assign them without going through the setters. Anything that fills the object by reflection also skips the setters. That is probably how it is populated from a response. So checking only in the setters leaves the most likely path unguarded. I want the same rule applied wherever a value can leave or enter the object. That means the setters, the getters, writeToParcel and the Parcel constructor.

I could throw IllegalArgumentException from the setters instead. But that would not protect the direct-assignment or Parcel paths. It would also turn a bad id from a server into a crash, likely somewhere inside a list or a launch path. Mapping bad values onto the existing "unset" representations is gentler. Callers that already handle 0 and null then handle the bad cases for free. Code that passes valid values today sees no difference.

I add two private static helpers after the Parcel constructor, just before CREATOR. The first, for ints, returns 0 for anything below 0 and the value itself otherwise. The comparison is strictly less than zero, so 0 and every positive number pass through untouched, up to and including Integer.MAX_VALUE. Integer.MIN_VALUE becomes 0 like any other negative. The second, for strings, returns null for null, trims the value, and returns null when the trimmed result is empty. Otherwise it returns the trimmed string. Trimming only removes leading and trailing whitespace, so inner spaces and case are kept exactly.

I make the helpers private because nothing outside this class needs them. Adding them to the public surface would invite other beans to rely on a rule that belongs here. Being static and side-effect free makes them safe to call from the Parcel constructor, before the object is fully built.

Every getter now returns its field through the matching helper. That covers values that were assigned directly to the package-private fields. The setters store the normalized value, so after a call like setThumb("  ") the field itself holds null, not just the getter's answer. The Parcel constructor normalizes each value as it reads it. writeToParcel writes normalized values, so a sender with a raw bad field assigned directly still puts clean data into the Parcel.

The Parcel layout must not move. The comments around writeToParcel and the constructor warn that the order and types have to match exactly, and any other process or restore path that reads this Parcel depends on it. I keep the order the same: appid, skipid, minVersion, videoid, thumb, typeid. The write calls stay writeInt, writeString, writeInt, writeInt, writeString, writeInt, and the read calls are the matching read methods. Only the values pass through the helpers. writeString(null) is already legal and readString returns null for it, so turning blanks into null needs nothing new on the wire. I update the write comment to say the values go out normalized. I also extend the comment above the fields, so it no longer reads as if direct assignment skips every check.

Some examples. With the present lines, setVideoid(-1) followed by getVideoid() returns -1, and writing to a Parcel and reading back also gives -1. Under the new lines the setter stores 0, the getter returns 0, and the round trip gives 0. With the present lines, setThumb(" http://x/y.jpg ") keeps the spaces and setThumb("   ") returns "   ". Under the new lines the first returns "http://x/y.jpg" and the second returns null. If package code sets `detail.appid = -5` directly, getAppid() returns -5 today and 0 afterwards. The Parcel then carries 0 too.

The callers stay compatible. OldSlot reads an ActionDetail with readParcelable and the class loader. That still works, because CREATOR and the Parcel constructor keep their signatures and the stream layout is unchanged. ActionLauncher.playDetail takes a detail and probably reads its getters. It will now see 0 or null where it might have seen a negative number or a blank string. That is exactly the change asked for, and code that already treats 0 and null as absent will act correctly. Whether any caller deliberately uses a negative typeid as a sentinel still has to be checked. I think it is unlikely, given that 0 is the default.

One subtlety: toString still formats the raw fields. After the setter and constructor normalization those are almost always the normalized values. A field assigned directly to a bad value would still show raw there. That seems acceptable for a debugging string, and it actually helps when tracing where bad data comes from.

Tests should pin down the following. Every int setter maps -1 and Integer.MIN_VALUE to 0, while 0, 1 and Integer.MAX_VALUE come back unchanged. Both string setters map null, "" and whitespace-only strings to null and trim padded values, while keeping inner spaces. Direct assignment to each package-private field is normalized by its getter. A detail with raw bad fields, written to a Parcel and read back through CREATOR, arrives with normalized values in every one of the six positions. A detail with ordinary valid values, such as appid 3, skipid "abc", minVersion 12, videoid 4567, a real thumb URL and typeid 2, survives the round trip exactly. A Parcel written field by field in the old order is still read correctly, which shows that the wire layout did not change.

@@ -12,6 +12,8 @@
 
     /**
      * Package-private rather than private, so code in this package can bypass the setters.
+     * Values assigned that way are not checked on assignment, but the getters and
+     * writeToParcel still report a negative id or version as 0 and a blank string as null.
      */
     int appid;
 
@@ -26,41 +28,41 @@
     int typeid;
 
     public int getAppid() {
-        return appid;
+        return normalizeId(appid);
     }
 
     public String getSkipid() {
-        return skipid;
+        return normalizeText(skipid);
     }
 
     public int getMinVersion() {
-        return minVersion;
+        return normalizeId(minVersion);
     }
 
     public int getVideoid() {
-        return videoid;
+        return normalizeId(videoid);
     }
 
     public String getThumb() {
-        return thumb;
+        return normalizeText(thumb);
     }
 
-    public void setAppid(int appid) {this.appid = appid;}
+    public void setAppid(int appid) {this.appid = normalizeId(appid);}
 
-    public void setSkipid(String skipid) {this.skipid = skipid;}
+    public void setSkipid(String skipid) {this.skipid = normalizeText(skipid);}
 
-    public void setMinVersion(int minVersion) {this.minVersion = minVersion;}
+    public void setMinVersion(int minVersion) {this.minVersion = normalizeId(minVersion);}
 
-    public void setVideoid(int videoid) {this.videoid = videoid;}
+    public void setVideoid(int videoid) {this.videoid = normalizeId(videoid);}
 
-    public void setThumb(String thumb) {this.thumb = thumb;}
+    public void setThumb(String thumb) {this.thumb = normalizeText(thumb);}
 
     public int getTypeid() {
-        return typeid;
+        return normalizeId(typeid);
     }
 
     public void setTypeid(int typeid) {
-        this.typeid = typeid;
+        this.typeid = normalizeId(typeid);
     }
 
     @Override
@@ -87,12 +89,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is appid, skipid, minVersion, videoid, thumb, typeid. A Parcel stores no
         // field names, so adding or moving a field on only one side misreads every field after it.
-        dest.writeInt(this.appid);
-        dest.writeString(this.skipid);
-        dest.writeInt(this.minVersion);
-        dest.writeInt(this.videoid);
-        dest.writeString(this.thumb);
-        dest.writeInt(this.typeid);
+        // Values go out normalized, so a field assigned directly in this package cannot put a
+        // negative id or a blank string into the Parcel.
+        dest.writeInt(normalizeId(this.appid));
+        dest.writeString(normalizeText(this.skipid));
+        dest.writeInt(normalizeId(this.minVersion));
+        dest.writeInt(normalizeId(this.videoid));
+        dest.writeString(normalizeText(this.thumb));
+        dest.writeInt(normalizeId(this.typeid));
     }
 
     /**
@@ -100,12 +104,32 @@
      * both methods.
      */
     protected ActionDetail(Parcel in) {
-        this.appid = in.readInt();
-        this.skipid = in.readString();
-        this.minVersion = in.readInt();
-        this.videoid = in.readInt();
-        this.thumb = in.readString();
-        this.typeid = in.readInt();
+        this.appid = normalizeId(in.readInt());
+        this.skipid = normalizeText(in.readString());
+        this.minVersion = normalizeId(in.readInt());
+        this.videoid = normalizeId(in.readInt());
+        this.thumb = normalizeText(in.readString());
+        this.typeid = normalizeId(in.readInt());
+    }
+
+    /**
+     * Ids and versions are never negative. 0 is what an unset field holds, so a negative value
+     * (a missing or malformed entry) is treated the same way.
+     */
+    private static int normalizeId(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty or blank string into null, so callers
+     * only have to check for null to know that no skip id or thumbnail is present.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
